The lenient formatter always copies each argument's full string form into the message. One argument with a huge toString(), such as a large collection or a long byte dump, can make a short diagnostic message enormous. Callers want an optional way to limit how many characters each argument contributes, with clear marking where text was cut. The plain format behaviour must stay exactly as it is.

Today `format` turns every argument into its printable form with `String.valueOf(arg)`, or with the fallback text when `toString()` throws. It then stores that string back into `args[i]` and splices it into the template or into the trailing square-bracket list. Nothing bounds the length of that string. The builder is sized for about 16 characters per argument, but that is only a capacity hint. An argument whose string form runs to megabytes lands in the result untouched. For a formatter meant for precondition and log messages, that is a real gap: the caller controls the template, but has no say over how much of each argument appears.

I want to keep `format(String, Object...)` exactly as it is, so I move its body into a private `formatInternal(template, maxArgLength, args)`. `format` then calls it with -1, meaning no limit. A new public `formatAbbreviated(template, maxArgLength, args)` rejects a negative limit with an IllegalArgumentException and otherwise passes it through. I give it a different name rather than overloading `format` with an int parameter. With an overload, a call like `format("%s", 3, x)` would become ambiguous to read, and possibly to resolve. The shortening itself belongs right where each printable string is settled, just before `args[i] = printableString`. That way it applies the same way to placeholder substitutions, to the extra bracketed arguments, and to the fallback text for a throwing `toString()`. I could cap the whole result instead, but then one long argument could hide the others and the tail of the template. A per-argument cap keeps every argument visible.

When a string is longer than `maxArgLength`, it keeps its first `maxArgLength` characters and gets "..." appended, so a reader can tell it was cut. One string exactly at the limit stays as it is. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I back off by one so the result never ends in half a code point. A limit of 0 turns every non-empty argument into "...". The null-array marker "(Object[])null" and the throwing-toString text are treated like any other printable string, so a very small limit shortens them too. The template itself is never shortened, and the comment on the null template stays accurate because that code is unchanged.

Some examples. `format("value: %s", "abcdefghij")` gives "value: abcdefghij" today and still does. `formatAbbreviated("value: %s", 5, "abcdefghij")` gives "value: abcde...". Leftover arguments are shortened the same way: `formatAbbreviated("x", 3, "hello", "hi")` gives "x [hel..., hi]", because "hi" is within the limit.

A test should check that `format` output is identical for a range of templates, a string at exactly the limit, a string one character over, a limit of 0, a negative limit throwing, and an emoji straddling the cut point staying whole.

@@ -13,6 +13,27 @@
      * are appended in square braces.
      */
     public static String format(@NullableDecl String template, @NullableDecl Object... args) {
+        return formatInternal(template, -1, args);
+    }
+
+    /**
+     * Like {@link #format(String, Object...)}, but shortens the printable form of any argument
+     * longer than {@code maxArgLength} characters to its first {@code maxArgLength} characters
+     * followed by {@code "..."}. The template itself is never shortened.
+     *
+     * @throws IllegalArgumentException if {@code maxArgLength} is negative
+     */
+    public static String formatAbbreviated(
+            @NullableDecl String template, int maxArgLength, @NullableDecl Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength cannot be negative: " + maxArgLength);
+        }
+        return formatInternal(template, maxArgLength, args);
+    }
+
+    // A negative maxArgLength means arguments are never shortened.
+    private static String formatInternal(
+            @NullableDecl String template, int maxArgLength, @NullableDecl Object[] args) {
         // A null template becomes the four-character text "null", so a null template never throws
         // here.
         template = String.valueOf(template); // null -> "null"
@@ -36,6 +57,14 @@
                 Logger.getLogger("com.google.common.base.Strings")
                         .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
                 printableString = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+            }
+            // shorten overly long arguments without splitting a surrogate pair
+            if (maxArgLength >= 0 && printableString.length() > maxArgLength) {
+                int end = maxArgLength;
+                if (end > 0 && Character.isHighSurrogate(printableString.charAt(end - 1))) {
+                    end--;
+                }
+                printableString = printableString.substring(0, end) + "...";
             }
             args[i] = printableString;
         }
